Each of the two queries this factory builds is described in scattered pieces: its template, path variant, baseline paths and cache live apart. The indentation of the inserted selection set is a bare number that has to be kept in step with the template text by hand. Changing a template or adding a query means touching all of these, and nothing notices a mismatch.

Each query should be described in one spot, with the layout following from its template and an unusable template rejected at once. The generated query texts and the two public methods must stay exactly as they are.

The factory has two public methods, one for the search query and one for the manifestations query, and both do the same thing with different ingredients. Each looks in its own map, and on a miss calls buildQuery with the class, a template, a method reference that picks the path variant, a list of baseline paths and a number of spaces. The shared step is fine. What bothers me is that a query is not one thing here: it is five arguments plus a map, and only the name prefix tells me which belong together.

The number is the worst of them. The search method passes 12 and the manifestations method passes 8, and neither value means anything without looking at the template. The works line in the search template is indented by 8 spaces, so its contents belong at 12; the manifestations line is indented by 4, so its contents belong at 8. The template's own marker is a bare "%s" at the very start of a line, which says nothing about depth. The knowledge is in two places and only agrees because somebody counted.

Suppose the works selection is wrapped in one more level, so that its contents belong at 16 spaces. Under the present lines the template changes, the argument stays 12, and the selection set comes out four spaces too shallow. GraphQL does not care about whitespace, so the server would still accept it and the mistake would just sit there, making logged queries harder to read. It is a small fault, but it is the kind that a factory for query text ought not to invite.

String.format is the second awkward point. The templates are GraphQL documents, yet they are also format strings, so a percent sign has a meaning that nobody editing GraphQL would expect. A GraphQL comment line ending in a percent sign, say "# 50%", would make the call throw an UnknownFormatConversionException, and only when the first query is built. No such character stands next to the marker now, so this is a trap rather than a live bug.

I want each query to be a single object that is declared once, with its template, path variant and baseline paths side by side, and that owns its cache. The two public methods then only pass the extraction class on. A third query would be one field and one method, instead of another map, another lambda and another counted number.

For the layout, I put a readable marker in the template at the depth where the selections belong, and read the depth from there. The object finds the marker, finds the start of its line, and takes the distance between them as the indentation. With the marker written after 12 spaces in the search template that distance is 12, and after 8 spaces in the manifestations template it is 8. Those are the very values passed by hand today, so render receives the same argument as before.

The text around the marker needs care, because the output must stay identical character for character. Today "%s" has no line break after it; the closing brace line follows directly, so render's result presumably ends its last line itself. In the new templates the marker has a line of its own, including a line break. I therefore cut out that whole line, from its first space through its line break, and put the rendered text in its place. Whatever render returns ends up between the same two pieces of text as now, whether or not it ends in a line break.

Take the manifestations template as a worked example. Under the present lines the result is everything up to and including the line "    manifestations(pid: $pid, faust: $faust) {", then render(8), then "    }" and the final brace. Under the new lines the part before the marker's line ends at that same opening line, the indentation comes out as 8, and the part after begins with "    }". Concatenated, that is the same string. The baseline paths still go in first and the mapped paths after them, so the order of selections does not move either.

A marker can also be wrong, so the constructor checks it. If it is missing, shares its line with other text, or has no line break after it, an IllegalArgumentException is thrown. Because the two objects are instance fields, this happens when the factory is constructed and not when some search first runs. The two templates both pass the check, so nobody meets this exception unless a template is broken later.

I considered an enum holding the template, variant and baselines, with the caches left in the factory. It would tidy the arguments, but the caches would then need a second key or remain two maps, and the building step needs the injected field mapping, which a static constant cannot reach. A private inner class has access to the factory's mapping and to getAnnotatedFields, so everything fits in one type. Keeping String.format and merely computing the depth was the other option; it would leave the percent trap in place for no gain.

The injected mapping raises one question of timing. The factory has a protected constructor without arguments for the proxying framework, and field initialisers run in that case too, with no mapping set. The new objects must therefore not touch the mapping while they are constructed. They do not: the constructor only works on the template, and the mapping is read when a query is first built for a class. The maps are created by field initialisers today as well, so a proxy instance gains only a little string work.

Caching behaves as it does now. Each query keeps its own ConcurrentHashMap keyed by extraction class and fills it with computeIfAbsent, so the same class asked for through both methods still gives two separate entries. The comment explaining why caching per class is safe moves to the map it describes.

Callers notice nothing. The search service calls buildComplexSearchQuery(returnType) and the record service calls buildGetManifestationsQuery(returnType), and both signatures and results stay the same. String.format and the plain concatenation give the same text here, since "%s" with a string argument inserts it unchanged.

A test should pin the full text of both queries for a small annotated class with a known mapping, ideally written against the present behaviour first so that it proves the two agree. It should check in particular that the first selected field sits at 12 spaces in the search query and 8 in the other, and that no trace of the marker is left in either text. Asking twice for the same class should return the same query and, with a mocked mapping, consult it only once. The constructor's check is private and reachable only through the two constants, so building the factory is enough to cover the accepted case.

@@ -27,6 +27,10 @@
 @ApplicationScoped
 public class FbiGraphQlQueryFactory {
 
+    // Marks the place of the selection set in a template. It stands on a line of its own, and its
+    // indentation is the indentation of the selection set.
+    private static final String SELECTIONS_PLACEHOLDER = "<selections>";
+
     private static final String COMPLEX_SEARCH_TEMPLATE = "query ComplexSearch(\n" +
             "    $cql: String!\n" +
             "    $offset: Int!\n" +
@@ -50,7 +54,7 @@
             "            }\n" +
             "        }\n" +
             "        works(offset: $offset, limit: $limit, sort: $sort) {\n" +
-            "%s" +
+            "            " + SELECTIONS_PLACEHOLDER + "\n" +
             "        }\n" +
             "    }\n" +
             "}";
@@ -60,7 +64,7 @@
             "    $faust: [String!]\n" +
             ") {\n" +
             "    manifestations(pid: $pid, faust: $faust) {\n" +
-            "%s" +
+            "        " + SELECTIONS_PLACEHOLDER + "\n" +
             "    }\n" +
             "}";
 
@@ -71,10 +75,10 @@
     private static final List<String> MANIFESTATION_BASELINE_PATHS =
             Arrays.asList("$.pid", "$.marc.bibliographicRecordId");
 
-    // Queries depend only on the configured field extractors and are therefore cached per
-    // extraction class
-    private final Map<Class<?>, String> complexSearchQueryCache = new ConcurrentHashMap<>();
-    private final Map<Class<?>, String> getManifestationsQueryCache = new ConcurrentHashMap<>();
+    private final TailoredQuery complexSearchQuery =
+            new TailoredQuery(COMPLEX_SEARCH_TEMPLATE, FbiPath::getWorkPath, WORK_BASELINE_PATHS);
+    private final TailoredQuery getManifestationsQuery =
+            new TailoredQuery(GET_MANIFESTATIONS_TEMPLATE, FbiPath::getManifestationPath, MANIFESTATION_BASELINE_PATHS);
 
     private FbiFieldMapping fieldMapping;
 
@@ -96,8 +100,7 @@
      * @return the complete GraphQL query
      */
     public String buildComplexSearchQuery(Class<?> annotatedExtractionClass) {
-        return complexSearchQueryCache.computeIfAbsent(annotatedExtractionClass,
-                clazz -> buildQuery(clazz, COMPLEX_SEARCH_TEMPLATE, FbiPath::getWorkPath, WORK_BASELINE_PATHS, 12));
+        return complexSearchQuery.forExtractionClass(annotatedExtractionClass);
     }
 
     /**
@@ -108,23 +111,7 @@
      * @return the complete GraphQL query
      */
     public String buildGetManifestationsQuery(Class<?> annotatedExtractionClass) {
-        return getManifestationsQueryCache.computeIfAbsent(annotatedExtractionClass,
-                clazz -> buildQuery(clazz, GET_MANIFESTATIONS_TEMPLATE, FbiPath::getManifestationPath,
-                        MANIFESTATION_BASELINE_PATHS, 8));
-    }
-
-    private String buildQuery(Class<?> annotatedExtractionClass, String template, Function<FbiPath, String> pathVariant,
-                              List<String> baselinePaths, int indentSpaces) {
-
-        Set<FbiPath> requiredPaths = fieldMapping.getRequiredPaths(getAnnotatedFields(annotatedExtractionClass));
-
-        GraphQlSelectionSet selections = new GraphQlSelectionSet();
-        baselinePaths.forEach(selections::addJsonPath);
-        requiredPaths.stream()
-                .map(pathVariant)
-                .forEach(selections::addJsonPath);
-
-        return String.format(template, selections.render(indentSpaces));
+        return getManifestationsQuery.forExtractionClass(annotatedExtractionClass);
     }
 
     private List<BibliographicRecordField> getAnnotatedFields(Class<?> annotatedExtractionClass) {
@@ -138,4 +125,53 @@
         }
         return result;
     }
+
+    /**
+     * One of the queries offered by this factory: a template, the path variant that applies to the
+     * objects it selects from, and the paths that are selected regardless of the extraction class.
+     */
+    private final class TailoredQuery {
+
+        private final String textBeforeSelections;
+        private final String textAfterSelections;
+        private final int indentSpaces;
+        private final Function<FbiPath, String> pathVariant;
+        private final List<String> baselinePaths;
+
+        // Queries depend only on the configured field extractors and are therefore cached per
+        // extraction class
+        private final Map<Class<?>, String> cache = new ConcurrentHashMap<>();
+
+        private TailoredQuery(String template, Function<FbiPath, String> pathVariant, List<String> baselinePaths) {
+            int placeholderStart = template.indexOf(SELECTIONS_PLACEHOLDER);
+            int lineStart = template.lastIndexOf('\n', placeholderStart) + 1;
+            int lineEnd = template.indexOf('\n', placeholderStart);
+            if (placeholderStart < 0 || lineEnd < 0
+                    || !template.substring(lineStart, lineEnd).trim().equals(SELECTIONS_PLACEHOLDER)) {
+                throw new IllegalArgumentException(
+                        "Query template must contain " + SELECTIONS_PLACEHOLDER + " on a line of its own");
+            }
+            this.textBeforeSelections = template.substring(0, lineStart);
+            this.textAfterSelections = template.substring(lineEnd + 1);
+            this.indentSpaces = placeholderStart - lineStart;
+            this.pathVariant = pathVariant;
+            this.baselinePaths = baselinePaths;
+        }
+
+        private String forExtractionClass(Class<?> annotatedExtractionClass) {
+            return cache.computeIfAbsent(annotatedExtractionClass, this::buildQuery);
+        }
+
+        private String buildQuery(Class<?> annotatedExtractionClass) {
+            Set<FbiPath> requiredPaths = fieldMapping.getRequiredPaths(getAnnotatedFields(annotatedExtractionClass));
+
+            GraphQlSelectionSet selections = new GraphQlSelectionSet();
+            baselinePaths.forEach(selections::addJsonPath);
+            requiredPaths.stream()
+                    .map(pathVariant)
+                    .forEach(selections::addJsonPath);
+
+            return textBeforeSelections + selections.render(indentSpaces) + textAfterSelections;
+        }
+    }
 }
